Subclasses of the organisation unit parent link entity can validate ordinary inserts, but not the other writes that take a full set of link details. Inserting a clone, modifying a link and inserting with a caller-supplied key all go straight to the database, so a link that would be refused on creation can still be stored by another route. Let a subclass run its own checks before each of these three writes and stop the write by throwing. Subclasses that add no checks must keep compiling, and their writes must behave as they do today.

Three write operations here go directly to their data access object. insertClone calls insertClone$da.execute with the details, modify calls modify$da.execute with the key and details, and insertOrgUnitParentLink calls insertOrgUnitParentLink$da.execute with the details. The comments in those bodies are frank about it: one says that none of the subclass's validation applies to cloned rows, another that no premodify hook runs, and the third that there is no preinsert hook. A subclass with rules about what makes a valid link has no place of its own to apply them on these routes.

That matters most for modify, because every field of the details replaces the stored value. A caller that fills the details carelessly overwrites good data, and nothing in this method gives the subclass a say first. A clone has a similar gap: a row copied from an existing link may no longer make sense where it is going, and it is written regardless.

A subclass can already override insertClone, modify or insertOrgUnitParentLink, check, and then call super. That works, but it mixes validation with the operation and relies on each author remembering the super call. The class already has a preinsert idea for the ordinary insert, as the insertClone comment shows, so I prefer to follow it: one protected method per operation, called immediately before the execute. The names follow the operations, giving preinsertClone, premodify and preinsertOrgUnitParentLink.

The obvious shortcut is to call preinsert from insertClone and insertOrgUnitParentLink as well. I reject it because it changes what callers get today. Rules written for a fresh link could start refusing clones, or rows with a prepared key, that are currently accepted, and some of those callers may well depend on the looser path. Separate methods leave the decision with the subclass, which can delegate to preinsert from either hook if it wants the same rules.

The new methods must not be abstract. An abstract method would oblige every concrete subclass to implement it before it compiles again, and most probably have nothing to say about clones or modifications. An empty body gives a subclass that does not override the hook the same execute call with the same arguments as now. The public signatures stay as they are, and each already declares AppException and InformationalException, so a hook declaring those two needs no new handling in any caller.

Take insertOrgUnitParentLink with an orgUnitParentLinkID of 0 that the caller forgot to set. At present those details go straight to the execute call, and since this path generates no key, 0 is what gets written unless the database refuses it. With a subclass whose preinsertOrgUnitParentLink throws an AppException for a zero ID, the exception leaves the method before the execute call is reached, so no row is written. With no override, the 0 goes to the same execute call as before.

For modify, take a key holding 45 and details whose orgUnitParentLinkID is 46. Today both objects are passed to modify$da as they stand. This is why premodify receives the key as well as the details: a subclass can compare the two, or use the key to read the stored record and judge the change against it. An override that throws on the mismatch leaves record 45 untouched, while an ID of 45 in both places passes the check and the update proceeds.

Two limits belong in the documentation. In the clone case the ID is generated by the data access object, after the hook has run, so preinsertClone must not treat the orgUnitParentLinkID in the details as the one that will be stored. Also, each hook returns void and nothing after it is conditional, so a check has to throw to stop the write. The hook receives the very object that is then written, which means an override that alters the details alters the stored row too.

The existing comments in the three bodies become false once the hooks run, so they have to change with the code. The parts about key generation and about every field being replaced remain true and stay. One compatibility point still has to be checked: if some subclass already declares a method with one of these names and parameter lists, it would now be called, or would fail to compile if its access is narrower than protected. I think that is unlikely.

A test should use a small subclass that records calls. For each of the three operations it should show that the matching hook runs once with the same argument objects, that a hook which throws leaves the table unchanged and lets the exception reach the caller, and that a subclass without overrides writes as it does now. It is also worth asserting that insertClone and insertOrgUnitParentLink do not call preinsert, since keeping those rules apart is a deliberate choice that somebody could easily undo while tidying.

@@ -346,6 +346,21 @@
       null, false));
   
   /**
+   * Called before a cloned record is inserted; does nothing unless overridden.
+   * If an exception and/or informational(s) is/are thrown,
+   * the insertClone operation will not be performed.
+   * 
+   * @param details
+   *          details to be inserted; the stored ID is not generated yet
+   * @throws AppException
+   * @throws InformationalException
+   */
+  protected void preinsertClone(OrgUnitParentLinkDtls details)
+    throws AppException, InformationalException {
+    // No checks by default.
+  }
+
+  /**
    * Inserts a clone of an OrgUnitParentLink record.
    * 
    * @param details
@@ -355,9 +370,11 @@
   @Override
   public void insertClone(OrgUnitParentLinkDtls details) throws AppException,
     InformationalException {
-    // Unlike insert, no preinsert hook runs here, so none of the subclass's validation applies to
-    // cloned rows. The DAO still generates "orgUnitParentLinkID", but with a different key-set
-    // argument than insert.
+    // preinsertClone runs here instead of preinsert, so rules written for insert apply to cloned
+    // rows only if the subclass also applies them in preinsertClone.
+    preinsertClone(details);
+    // The DAO still generates "orgUnitParentLinkID", but with a different key-set argument than
+    // insert.
     insertClone$da.execute(null, details);
   }
   
@@ -601,6 +618,24 @@
       readOrgStructureID$SQLString));
   
   /**
+   * Called before a record is modified; does nothing unless overridden.
+   * If an exception and/or informational(s) is/are thrown,
+   * the modify operation will not be performed.
+   * 
+   * @param key
+   *          details to identify the instance of this entity
+   * @param details
+   *          details to replace what currently exists for this entity
+   * @throws AppException
+   * @throws InformationalException
+   */
+  protected void premodify(OrgUnitParentLinkKey key,
+    OrgUnitParentLinkDtls details) throws AppException,
+    InformationalException {
+    // No checks by default.
+  }
+
+  /**
    * Modifies an instance of this entity.
    * 
    * @param key
@@ -616,9 +651,10 @@
   @Override
   public void modify(OrgUnitParentLinkKey key, OrgUnitParentLinkDtls details)
     throws AppException, InformationalException {
-    // No premodify hook runs, and every field of details replaces the stored value; callers should
-    // read the current record first and change only the fields they mean to, or unset fields
-    // overwrite existing data.
+    // premodify must throw to stop the update; the execute call is not conditional on anything else.
+    premodify(key, details);
+    // Every field of details replaces the stored value; callers should read the current record
+    // first and change only the fields they mean to, or unset fields overwrite existing data.
     modify$da.execute(null, key, details);
   }
   
@@ -634,6 +670,22 @@
           + "OrgUnitParentLink.modify", false), null, false, false));
   
   /**
+   * Called before a record is inserted with a caller-supplied key; does
+   * nothing unless overridden.
+   * If an exception and/or informational(s) is/are thrown,
+   * the insertOrgUnitParentLink operation will not be performed.
+   * 
+   * @param details
+   *          details to be inserted, including the key to be stored
+   * @throws AppException
+   * @throws InformationalException
+   */
+  protected void preinsertOrgUnitParentLink(OrgUnitParentLinkDtls details)
+    throws AppException, InformationalException {
+    // No checks by default.
+  }
+
+  /**
    * Inserts a record using the key supplied in the details, without
    * generating a new primary key.
    * 
@@ -648,8 +700,10 @@
   @Override
   public void insertOrgUnitParentLink(OrgUnitParentLinkDtls details)
     throws AppException, InformationalException {
-    // No preinsert hook and no key generation: the orgUnitParentLinkID in details is written as
-    // given, so the caller must ensure it is unique or the insert fails on the primary key.
+    // preinsertOrgUnitParentLink runs here instead of preinsert.
+    preinsertOrgUnitParentLink(details);
+    // No key generation: the orgUnitParentLinkID in details is written as given, so the caller
+    // must ensure it is unique or the insert fails on the primary key.
     insertOrgUnitParentLink$da.execute(null, details);
   }
 
